The sticker picker forgets which group it is showing. After a rotation or any other recreation it falls back to group 1, and the user has to find their place again. A caller also has no way to open it on the group the user picked last time. The button row does not show which group the grid holds either.

The picker should stay on its group when it is recreated. It should open on a group the caller asks for, using the same category name it already returns, and fall back to group 1 for anything unknown. The current group's button should be marked.

Today the current group lives only in the `category` field, which starts at "1". `onCreate` finishes by calling `showGroup(category)`. Whenever the activity is recreated, for example on rotation, a new instance starts with "1" again. It sets the grid to `GROUPS[0]`, whatever the user had picked. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`, so the choice is simply lost.

A concrete case: the user taps button "3", so `showGroup("3")` puts `GROUPS[2]` in the grid, and then rotates. The new instance shows `GROUPS[0]`, and a tap at position 4 now answers "1" and 4. That answer is consistent with what is on screen, but the user is back at the start.

With the planned lines, the saved state carries "3" under its own key. `onCreate` reads it before building the buttons, so `showGroup("3")` runs again on the new instance and the same tap answers "3" and 4.

Opening on a chosen group fits naturally because the result already carries the category name under "CATAGORY_NAME". If a caller hands that same string back in the launching intent, the picker can open on it. I move the key into one constant, `EXTRA_CATEGORY`, and use it both for reading the intent and for `putExtra` in the result. The value stays "CATAGORY_NAME", misspelling and all, because callers already read that name.

EditActivity starts the picker with a plain intent, and so does the Robolectric test built from its request. That intent probably carries no such extra, so those paths still open on group 1 and behave as before.

For saved state I use a separate key, `STATE_CATEGORY`. The instance state bundle is not the intent, and mixing the two names would suggest a connection that does not exist. Saved state wins over the intent. After a recreation, the group the user last picked matters more than the one the caller first asked for, which the intent would otherwise keep replaying.

Any requested value has to be checked before it reaches `showGroup`. That method does `Integer.parseInt(name) - 1` on `GROUPS`, so "9" throws an index exception and "abc" throws a number format exception, as its own comment warns. A lenient parse is not enough either: "03" parses to 3 but matches no button label, and it would come back in the result as "03".

So `isKnownCategory` accepts a name only if it exactly equals one of the labels `String.valueOf(i)` for `i` from 1 to `GROUPS.length`. These are the same strings the loop in `onCreate` puts on the buttons. A null name never equals anything, so a missing extra or missing state needs no extra branch. An unknown value leaves `category` at "1". That is the gentlest fallback and matches what happens today.

Marking the current button needs references to the buttons, which today exist only as a local inside the loop. I keep them in a `categoryButtons` array sized `GROUPS.length` and fill slot `i - 1` as each button is made, so the array follows the same order the class comment asks of `GROUPS`.

`showGroup` ends by calling `markSelected(name)`. That method walks the array, compares each button's text with the name, sets `setSelected` on the match and clears it on the others. Default button backgrounds may not show the selected state, so it also switches the typeface between `Typeface.BOLD` and `Typeface.NORMAL`, which needs the `android.graphics.Typeface` import. Every button exists before the first `showGroup` call in `onCreate`, so the array has no empty slots when the method reads it.

I considered disabling the current button instead of highlighting it. That would change what a second tap on the same label does: today it sets a fresh adapter for the group. The task does not ask for that difference, so the buttons stay clickable and only their look changes.

The comment above the final `showGroup(category)` in `onCreate` says it shows group 1, which stops being true once a restored or requested category can be in place, so it needs new wording. The comment in `showGroup` about names outside 1 to 8 throwing stays true. The new check only keeps such names from reaching it through `onCreate`.

The result contract stays as it is: the same two extras, the label as a string and the position in the grid. The caller's mapping back onto `GROUPS` still works unchanged.

A test should start the picker with "CATAGORY_NAME" set to "5" and check two things: that the grid adapter's first item is `AppConstants.smileyGroup5[0]`, and that a click at position 0 returns "5". A second test should pass "9" and "abc" and expect group 1 with no exception. A third should recreate the activity after clicking button "3" and check the grid still holds group 3 and that only button "3" is selected.

@@ -7,6 +7,7 @@
 package photo.frame.masp.tajmahal.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,19 +35,39 @@
             AppConstants.smileyGroup3, AppConstants.smileyGroup4, AppConstants.smileyGroup5,
             AppConstants.smileyGroup6, AppConstants.smileyGroup7, AppConstants.smileyGroup8};
 
+    /**
+     * Extra that carries the category name: read from the launching intent to open on that group,
+     * and written into the result. A caller may pass its last answer back to reopen the same group.
+     */
+    static final String EXTRA_CATEGORY = "CATAGORY_NAME";
+
+    /** Saved-state key for the group shown when the activity is recreated. */
+    static final String STATE_CATEGORY = "smiley_category";
+
     GridView smileyGrid;
     String category = "1";
+    /** The category buttons by group index, so the shown group's button can be marked. */
+    Button[] categoryButtons = new Button[GROUPS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smiley);
         smileyGrid = findViewById(R.id.gridview_smiley);
+        // A recreated activity goes back to the group it showed; a first start may be told a group
+        // by the caller. Anything that is not one of the button labels leaves group 1.
+        String requested = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY)
+                : getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (isKnownCategory(requested)) {
+            category = requested;
+        }
         LinearLayout categories = findViewById(R.id.layout_smileycategories);
         // Counting from 1 makes the labels match the names that showGroup parses.
         for (int i = 1; i <= GROUPS.length; i++) {
             final Button button = new Button(this);
             button.setText(String.valueOf(i));
+            categoryButtons[i - 1] = button;
             // Width 0 with weight 1 splits the row evenly among the buttons.
             categories.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             button.setOnClickListener(new View.OnClickListener() {
@@ -62,13 +83,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent result = new Intent();
-                result.putExtra("CATAGORY_NAME", category);
+                result.putExtra(EXTRA_CATEGORY, category);
                 result.putExtra("SELECT_SMILEY_POSITION", position);
                 setResult(RESULT_OK, result);
                 finish();
             }
         });
-        // Shows group 1 without a tap, matching the initial category.
+        // Shows the initial category without a tap: group 1 unless one was restored or requested.
         showGroup(category);
     }
 
@@ -87,5 +108,37 @@
                 return imageView;
             }
         });
+        markSelected(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    /**
+     * True only for the exact labels the buttons carry, "1" to the number of groups, so a name that
+     * passes can be handed to showGroup without throwing and matches a button.
+     */
+    static boolean isKnownCategory(String name) {
+        for (int i = 1; i <= GROUPS.length; i++) {
+            if (String.valueOf(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the button of the shown group as selected and in bold, and clears the others, so the
+     * row tells which category the grid holds.
+     */
+    void markSelected(String name) {
+        for (Button button : categoryButtons) {
+            boolean current = button.getText().toString().equals(name);
+            button.setSelected(current);
+            button.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
